Sorting a credit facility's loans can crash the screen. Loans order themselves by loan number, but that number is read by removing "..." from the masked loan number and parsing what remains. A mask using another masking style such as "***1234" or "x-1234", a mask with no digits, a null mask, or a mask with more digits than fit in an int all throw, so the whole sort fails. Sorting should never fail because of how a mask looks. Masks keep ordering by their number as today, and loans whose mask has no number go last.

Today the ordering rests on a private helper that calls loanNumMask.replace("...", "") and passes the result to Integer.parseInt. Anything left over that is not a plain int literal makes parseInt throw NumberFormatException, and a null loanNumMask throws NullPointerException before that. The mask is copied from the server response as it stands, and the class header says this compareTo is how the account detail sorts its loans. So one unusual mask makes the sort throw, and the other loans never get displayed.

The cause is that the helper assumes a single masking convention: exactly "..." followed by at most nine or ten digits. Nothing in the class enforces that. A mask written as "***1234" or "xxxx-1234" throws at once. A mask of "N/A" or "..." alone leaves a string with no digits, which also throws. A long mask such as "...12345678901" leaves a number above Integer.MAX_VALUE and throws too.

My fix reduces the mask to its number without parsing it at all. The new helper keeps only the characters '0' to '9' and drops leading zeros, so "...0012" and "...12" still count as the same number, just as parseInt made them both 12. A null mask, or one with no digits, gives an empty string. compareTo then puts loans that have a number before loans that have none. Two numbered masks are compared by the length of their digit string first, and by String.compareTo when the lengths are equal. With leading zeros gone, a longer digit string is always the larger number, so this is exact numeric ordering with no limit on length.

I also considered keeping the parse and only widening it, for example stripping every non-digit and then calling Long.parseLong, with a try/catch around it. That only moves the overflow limit, and catching the exception would still leave the question of where an unparseable mask belongs. Comparing digit strings has no limit and makes no mask exceptional. I use the explicit range '0' to '9' rather than Character.isDigit, because isDigit also accepts other Unicode digits, which are not part of a loan number's value.

Some examples. "...9" against "...10": today 9 against 10 gives a negative result. With the new code the digit strings "9" and "10" differ in length, so the result is -1 and the order is unchanged. "***1234" against "...56": today parsing "***1234" throws NumberFormatException. With the new code the digits are "1234" and "56", and "56" is shorter, so "***1234" sorts after "...56" and the method returns 1. "N/A" against "...3": today it throws. With the new code "N/A" has no digits and "...3" does, so the result is 1 and "N/A" goes last. Two digit-free masks, or two null masks, compare as 0, and a stable sort keeps their original relative order.

A few behaviours change besides the crash. A minus sign used to be read as a sign, so "...-5" parsed to -5. Now the '-' is dropped and the mask counts as 5. Digits on both sides of a "..." were already joined by the old replace, and they still are. compareTo used to return the result of Integer.compareTo. It now returns -1 or 1 in the early branches and, in the last one, String.compareTo's character difference, which may be any sign-correct int. Callers only sort with it, so only the sign matters.

No caller needs to change. The old helper was private and the service only calls setLoanNumMask with the raw string. getLoanNumMask still returns the displayable form through StringUtil. Two comments become false and have to be rewritten: the class header, which describes ordering by removing "...", and the compareTo comment, which says both masks must parse.

Tests should pin down these cases. "...9" sorts before "...10". "...0012" compares equal to "...12". "***1234" and "x-1234" compare equal to "...1234". Masks longer than an int, such as "...99999999999" against "...100000000000", order numerically. A null mask, "N/A" and "..." all sort after any numbered mask without throwing. Two digit-free masks compare as 0. Sorting a mixed list with Collections.sort finishes and leaves the digit-free loans at the end.

@@ -2,8 +2,9 @@
  * One loan inside a credit facility: masked number, type, interest rate, maturity date, and
  * outstanding and accrued-interest amounts. The amounts arrive as string tables whose "value"
  * entry is wrapped in a Dollar, and getters turn stored values into display strings through
- * StringUtil. Loans order themselves by the number left after removing "..." from the mask, which
- * is how CreditFacilityAccountDetail sorts them.
+ * StringUtil. Loans order themselves by the number formed by the digits of the mask, ignoring any
+ * other characters, which is how CreditFacilityAccountDetail sorts them; loans whose mask holds no
+ * digit at all sort last.
  */
 package com.braletec.sig.android.domain;
 
@@ -37,13 +38,25 @@
 		return StringUtil.getDisplayableValueOrNotAvailable(loanNumMask);
 	}
 	/**
-	 * Removes every "..." and parses what is left, so "...1234" becomes 1234; a mask with other
-	 * non-digit characters throws NumberFormatException, and a null mask throws as well.
+	 * Keeps only the digits 0-9 of the mask, so "...1234", "***1234" and "x-1234" all give "1234".
+	 * Leading zeros are dropped so that "...0012" and "...12" compare as the same number; a null
+	 * mask or one without any digit gives an empty string.
 	 */
-	private Integer getLoanNumMaskAsInteger() {
-		String maskNumStr = loanNumMask.replace("...", "");
-		Integer maskNum = Integer.parseInt(maskNumStr);
-		return maskNum;
+	private String getLoanNumMaskDigits() {
+		if (loanNumMask == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : loanNumMask.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	public void setLoanNumMask(String loanNumMask) {
@@ -103,12 +116,24 @@
 	}
 
 	/**
-	 * Compares numerically, so "...9" sorts before "...10", the reverse of plain string order;
-	 * both masks must parse for the comparison to succeed.
+	 * Compares numerically, so "...9" sorts before "...10", the reverse of plain string order.
+	 * Digit strings are compared by length and then character by character, so masks longer than
+	 * an int still order correctly. Masks without any digit never throw; they sort after every
+	 * mask that has one and are equal to each other.
 	 */
 	@Override
 	public int compareTo(CreditFacilityAccountLoanDetail loanDetail) {
-		int compareValue = this.getLoanNumMaskAsInteger().compareTo(loanDetail.getLoanNumMaskAsInteger());
+		String thisDigits = this.getLoanNumMaskDigits();
+		String otherDigits = loanDetail.getLoanNumMaskDigits();
+		boolean thisHasNum = thisDigits.length() > 0;
+		boolean otherHasNum = otherDigits.length() > 0;
+		if (thisHasNum != otherHasNum) {
+			return thisHasNum ? -1 : 1;
+		}
+		if (thisDigits.length() != otherDigits.length()) {
+			return thisDigits.length() < otherDigits.length() ? -1 : 1;
+		}
+		int compareValue = thisDigits.compareTo(otherDigits);
 		return compareValue;
 	}
 }
